A feed card with no covers is a feed that has no files or is neither a video nor an image. Today its cover views keep whatever size, visibility and image they had from the last item they showed. A recycled row can then show another feed's pictures. Feeds without covers should show no cover slots at all.

Right now `layoutCovers` switches on the number of cover names and only acts for sizes 1, 2 and 3. `bindFeedCovers` turns a null result from `getCoverNames` into an empty list, so the switch falls through and `loadCovers` loops zero times. Its own comment says so: the cover views keep their previous size and visibility. With RecyclerView holder reuse, that means an item whose images were loaded into `mCover1`..`mCover3` can be rebound to a text-only feed and still display those images.

The simplest fix is to give the empty case its own branch at the top of `layoutCovers`: hide all three cover views and return. I prefer this to clearing the ImageViews' drawables. Clearing would leave empty, sized boxes taking up space on a card that has nothing to show.

Hiding `mCover1` creates a new obligation. None of the existing layout helpers ever shows it. `layoutOneCover` only hides 2 and 3, and `layoutTwoCovers` shows 2 and hides 3. So once a holder has been bound to an empty feed, a later one-cover feed would stay invisible. I therefore show `mCover1` in `layoutCovers` before the switch whenever the list is non-empty. That covers all three layout paths in one spot. For the hide and show calls I use `ViewUtils.hideView`, `hideViews` and `showView` exactly as the file already calls them on these nullable fields. Those helpers probably tolerate null, as the existing calls already rely on. The `bindFeedCovers` comment becomes false and needs rewording.

Two examples. A holder last bound to a three-image feed is rebound to a TEXT feed with no files. Today all three covers stay visible at their computed size with the old images. With the new branch, all three are hidden. That same holder is then bound to a one-image feed. Before, `mCover1` would never have been hidden. Now it is shown again explicitly, given the 232 by 119 dp size, and the one name is loaded into it. A test should bind empty, then one cover, then empty on the same holder and check the visibility of each cover view at every step. A VIDEO feed whose first file has empty names still yields one empty entry, so it still lays out one slot as before.

@@ -175,8 +175,15 @@
      * @param covers
      */
     private void layoutCovers(ViewHolder holder,ArrayList<String> covers){
-        // Only sizes 1, 2 and 3 change the layout; an empty list falls through, and the cover
-        // views keep their previous size and visibility.
+        // An empty list hides all three cover views, so a recycled holder does not keep showing
+        // the covers of an earlier item. Any other size shows the first cover again, since the
+        // layouts below never do, and only sizes 1, 2 and 3 change the layout.
+        if(covers.isEmpty()){
+            ViewUtils.hideView(holder.mCover1);
+            ViewUtils.hideViews(holder.mCover2,holder.mCover3);
+            return;
+        }
+        ViewUtils.showView(holder.mCover1);
         switch (covers.size()){
             case 1:
                 layoutOneCover(holder);
@@ -321,8 +328,8 @@
 
     private void bindFeedCovers(FeedViewVo feedViewVo, ViewHolder holder) {
         ArrayList<String> covers= getCoverNames(feedViewVo);
-        // A null result becomes an empty list, which makes both the layout step and the loading
-        // step do nothing.
+        // A null result becomes an empty list, which makes the layout step hide every cover view
+        // and the loading step do nothing.
         if(covers==null) covers=new ArrayList<>();
         layoutCovers(holder,covers);
 
